The extra that carries the first-step code into this screen has its name written out separately where it is sent and where it is read. A mismatch would compile and silently lose the code. Keep that name in one place and make the launch code more direct.

The `start` function builds an `Intent` in a local variable, calls `putExtra("oldCode", oldCode)` on it and passes it to `startActivity`. On the receiving side, `mViewModel.oldCode` is set from `intent.getStringExtra("oldCode")`. The two literals have to match, but nothing ties them together. If someone changes only one of them, the code still compiles, `getStringExtra` returns null, and the view model holds no first-step code when `editUserMobile` needs it.

I want both sides to refer to one private constant, `EXTRA_OLD_CODE`, in the companion object, next to the function that writes the extra. It can stay private because `start` already spares callers from knowing the key, and the activity can read private members of its own companion. I considered only tidying the intent construction, but that would leave the duplicated key, which is the real weakness. While I am in `start`, I also replace the temporary variable with `Intent(...).apply { ... }`, so that creating the intent, filling it and launching it read as one statement. The signature then fits on one line, with the same parameter names, types and order.

The constant must keep the exact value `"oldCode"`, because any code that builds the intent by hand would depend on it. As an example, `start(context, "4821")` puts `"4821"` under `"oldCode"` today, and the view model receives `"4821"`. The new lines give the same result. The difference appears when the name is mistyped: writing `"oldcode"` in `putExtra` today makes the read return null at run time, whereas a misspelled `EXTRA_OLD_CODE` is a compile error.

The first-step screen calls `UpdatePhoneTwoActivity.start` with the context and the code as positional arguments, so that call needs no change. An intent that lacks the extra still yields null, as it does now. A useful test would call `start` and check that the launched intent carries the given code under the literal `"oldCode"`. It should spell that literal out, so that an accidental change to the constant's value is caught.

@@ -39,7 +39,7 @@
 
 		// Placed in the view model so editUserMobile can use the first-step code along with the
 		// new number's data.
-		mViewModel.oldCode.set(intent.getStringExtra("oldCode"))
+		mViewModel.oldCode.set(intent.getStringExtra(EXTRA_OLD_CODE))
 
 		observe()
 	}
@@ -67,13 +67,14 @@
 
 
 	companion object {
-		fun start(
-			context: Context,
-			oldCode: String
-		) {
-			val intent = Intent(context, UpdatePhoneTwoActivity::class.java)
-			intent.putExtra("oldCode", oldCode)
-			context.startActivity(intent)
+		// Key of the extra that carries the code checked in the first step. It is written by start
+		// and read in initView.
+		private const val EXTRA_OLD_CODE = "oldCode"
+
+		fun start(context: Context, oldCode: String) {
+			context.startActivity(Intent(context, UpdatePhoneTwoActivity::class.java).apply {
+				putExtra(EXTRA_OLD_CODE, oldCode)
+			})
 		}
 	}
 
